Please simplify how `HttpRequester` assembles requests and wraps answers. Today `request` handles the URL, the authorization header, the timeout and the body all in one function, and its branches for a String body and a JSON body each repeat the `Content-Type` and method calls. `checked` likewise mixes the status check with adapting the JDK response. I want each of these concerns stated once and readable on its own, so that a later change to body handling touches one spot. Callers must notice nothing: URLs, headers, bodies, timeouts, exceptions and returned responses all stay as they are.

`request` currently does four jobs in one body. It encodes and joins the path segments, opens the builder with the Authorization header, applies the optional timeout, and then runs a `when` over `body` that finishes the builder. The last step is the awkward one, because the `when` chooses between body kinds and also drives the builder in every branch.

All three branches call `method(method, ...)` on the same builder, and the String and JSON branches also repeat the `Content-Type` header call. What really differs between them is two values: the content type, if there is one, and the body publisher. Because those two values are buried inside builder chains, a fourth kind of body would need another copy of the same chain, and a reader has to compare the chains to see that they only differ in data.

So I want the `when` to produce just those two values and let `request` apply them once. A small private holder, `RequestContent`, carries a nullable `type` and a `publisher`, and `contentOf` picks the right pair for a body. After that `request` reads as a sequence: open the builder for the URL, set the timeout, set the content type if there is one, then set the method and build. A `Pair` would also work, but `first` and `second` say nothing at the place where they are read, and the named holder costs only one declaration.

The URL gets the same treatment. Joining encoded segments to a trimmed base URL is a self-contained rule that depends only on `options.baseUrl` and `path`, so it moves to a private `url` function unchanged. With a base URL ending in a slash and the path `listOf("a b", "c/d")`, the present lines give the base without its trailing slash, then `/a%20b/c%2Fd`. The new function runs the same `URLEncoder.encode`, the same replacement of `+` by `%20` and the same `trimEnd('/')`, so it yields the identical URI.

For bodies, take the String `"hi"`. Today the String branch sets `text/plain; charset=utf-8` and passes `BodyPublishers.ofString("hi")` to `method`. Afterwards `contentOf("hi")` returns that same type with the same publisher, and `request` hands both to the builder. With a null body, today's branch sets no `Content-Type` and uses `noBody()`. The new code returns a null `type`, so the header call is skipped, and `noBody()` still goes to `method`. That null case is the one I must not lose, because many calls in the program, such as the `GET` on `lists`, pass no body at all.

The order in which things can fail matters too, since the exceptions should stay the same. At present the URI is created first, then the timeout is applied, and only then does `jsonMapper.writeValueAsBytes` run for a JSON body. I therefore call `contentOf` after the timeout line and not at the top of `request`. A malformed base URL or a timeout that the builder rejects still surfaces before any serialization failure, and an invalid method name is still reported last, when `method` is called.

On the response side, `checked` decides whether the status is acceptable and then defines an anonymous `HttpResponse` inline that forwards four members to the JDK response. The forwarding has nothing to do with the check, yet it takes up most of the function. I move it to a private class, `StreamedResponse`, so that `checked` is left with the range test, the exception and one return. The forwarding members keep their bodies exactly, including `close()`, which closes the body stream.

The JDK type and the library's own `HttpResponse` share a simple name, which is why the parameter of `checked` is written as `java.net.http.HttpResponse<InputStream>` today. The new class needs that type as well, so I import it under the alias `JdkHttpResponse` instead of spelling the qualified name twice. The alias also makes it obvious which of the two responses is meant in a signature that mentions both.

I considered folding the content type into a chain of `let` calls inside `request`, or working out the type and the publisher in two separate `when` expressions. The second would test the body's kind twice and allow the two answers to drift apart, which is just the sort of duplication I want to remove. Keeping a single `when` that returns both values rules that out.

Nothing changes for the service implementations. They construct `HttpRequester(clientOptions)` and call `send`, `sendAsync` and `json`, and none of those signatures is involved. The two new classes are private to the file and the new functions are private to the class, so nothing else can come to depend on them. The one thing to check is that the package does not already declare a `StreamedResponse` or a `RequestContent`, which is probably not the case.

Since this is a refactoring, tests should pin down the present behaviour. One request each with a null, a String and an object body should assert the `Content-Type` header, or its absence, together with the method. A path with a space and a slash inside its segments should pin the encoding. For answers, status 204 should come back as a response whose `statusCode()` is 204, status 404 should throw `HttpStatusException` with the body text, and closing a returned response should close its stream.

@@ -6,6 +6,9 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpRequest
+import java.net.http.HttpRequest.BodyPublisher
+import java.net.http.HttpRequest.BodyPublishers
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
 import java.util.concurrent.CompletableFuture
 
@@ -48,41 +51,55 @@
         requestOptions: RequestOptions,
         body: Any?,
     ): HttpRequest {
+        val builder =
+            HttpRequest.newBuilder(url(path))
+                .header("Authorization", "Bearer ${options.apiKey}")
+        requestOptions.timeout?.let(builder::timeout)
+        val content = contentOf(body)
+        content.type?.let { builder.header("Content-Type", it) }
+        return builder.method(method, content.publisher).build()
+    }
+
+    /** Joins the URL-encoded [path] segments to the base URL. */
+    private fun url(path: List<String>): URI {
         val segments =
             path.joinToString("/") { URLEncoder.encode(it, Charsets.UTF_8).replace("+", "%20") }
-        val builder =
-            HttpRequest.newBuilder(URI.create(options.baseUrl.trimEnd('/') + "/" + segments))
-                .header("Authorization", "Bearer ${options.apiKey}")
-        requestOptions.timeout?.let(builder::timeout)
-        return when (body) {
-            null -> builder.method(method, HttpRequest.BodyPublishers.noBody())
-            is String ->
-                builder.header("Content-Type", "text/plain; charset=utf-8")
-                    .method(method, HttpRequest.BodyPublishers.ofString(body))
-            else ->
-                builder.header("Content-Type", "application/json")
-                    .method(
-                        method,
-                        HttpRequest.BodyPublishers.ofByteArray(options.jsonMapper.writeValueAsBytes(body)),
-                    )
-        }.build()
+        return URI.create(options.baseUrl.trimEnd('/') + "/" + segments)
     }
 
-    private fun checked(response: java.net.http.HttpResponse<InputStream>): HttpResponse {
+    /** Chooses how [body] is sent: nothing for null, text for a String, JSON otherwise. */
+    private fun contentOf(body: Any?): RequestContent =
+        when (body) {
+            null -> RequestContent(null, BodyPublishers.noBody())
+            is String -> RequestContent("text/plain; charset=utf-8", BodyPublishers.ofString(body))
+            else ->
+                RequestContent(
+                    "application/json",
+                    BodyPublishers.ofByteArray(options.jsonMapper.writeValueAsBytes(body)),
+                )
+        }
+
+    private fun checked(response: JdkHttpResponse<InputStream>): HttpResponse {
         if (response.statusCode() !in 200..299) {
             val body = response.body().use { it.readAllBytes().toString(Charsets.UTF_8) }
             throw HttpStatusException(response.statusCode(), body)
         }
-        return object : HttpResponse {
-            override fun statusCode() = response.statusCode()
+        return StreamedResponse(response)
+    }
+}
 
-            override fun headers() = response.headers()
+/** A request body's publisher and its content type, which is null when there is no body. */
+private class RequestContent(val type: String?, val publisher: BodyPublisher)
 
-            override fun body(): InputStream = response.body()
+/** Presents the JDK's [response] as an [HttpResponse]; closing it closes the body stream. */
+private class StreamedResponse(private val response: JdkHttpResponse<InputStream>) : HttpResponse {
+    override fun statusCode() = response.statusCode()
 
-            override fun close() = response.body().close()
-        }
-    }
+    override fun headers() = response.headers()
+
+    override fun body(): InputStream = response.body()
+
+    override fun close() = response.body().close()
 }
 
 /** Gives [response] a parse() that reads its body with [parse] and then closes it. */
